The to, cc and bcc fields of the e-mail form can each be posted more than once, but an address list is only split when its field has exactly one value. With two or more values, a list inside any of them stays one unusable recipient, and empty inputs count as recipients. Let each field mix single addresses and lists across repeated values, giving one entry per address in posted order. With repeated values, ignore blanks and surrounding spaces and keep an identical address once. A field with one value, or none, must behave as it does today.

The three setters for to, cc and bcc share one expression. If the array is non-null and holds exactly one element, that element goes through parseEmailAddresses, which splits it on a separator. In every other case the array is stored as it came. So the number of posted values decides whether lists are understood at all, and nothing in the form tells a client that.

That rule suits the two simplest clients: one that posts a single text box holding a list, and one that posts one address per value. It fails for a form that combines them, say a text box next to picked contacts that post under the same field name. As soon as a second value appears, the text box content is no longer split, although the same text alone would have been.

Take a to field with two values, the first being ann@example.com and bob@example.com joined by the separator, the second cho@example.com. Today the length is 2, so the array is stored untouched and recipients has two entries, the first of which is both addresses run together. With the new code each value is split by itself and recipients becomes ann@example.com, bob@example.com, cho@example.com.

The second gap is the empty input. A form with two text boxes of the same name posts an empty string for the one left unfilled. For the values ann@example.com, an empty string and ann@example.com again, the present code stores three entries, one empty and one repeated. The new code stores ann@example.com once. Once several sources feed one field, the same person being typed and picked is an ordinary case, and one entry is what the sender means.

I keep the single-value path exactly as it is: one value still returns the result of parseEmailAddresses directly, including null for a null value. Running it through the merging step as well would be more uniform, but it could alter what a lone blank field or a lone list gives. The code that consumes these arrays probably has validation tuned to that, and nothing in this need requires touching it. A null array and an empty array also come back unchanged, so the difference between absent and empty survives.

The obvious alternative is to join the values with the separator and split once. I prefer not to, because it ties the setters to the separator in a second role and still leaves blanks and repeats to be handled afterwards. Splitting value by value reuses parseEmailAddresses as it stands, so a list means the same thing whether it is the only value or one of several.

The merge collects into a LinkedHashSet, which gives both properties I want: repeats collapse, and the first occurrence fixes the position. Each piece is trimmed before it is added, so a stray space around a pasted address does not defeat the comparison. I compare exactly, not ignoring case. The part before the at sign may formally be case-sensitive, and silently dropping a recipient is worse than sending one message too many. Repeats are only looked for within one field; someone in both to and cc stays in both, since each setter sees its own values only and the order in which they are called should not matter.

A null element among several values makes parseEmailAddresses return null, so the merge has to skip that before iterating. Blank pieces are skipped after trimming, which means I do not depend on how StringUtils.split treats an empty string: no pieces or one empty piece lead to the same result.

If several values are all blank, the field now becomes an empty array where it used to be an array of empty strings. For cc this fits what I know of the program, because the sharing code tests ccRecipients for both null and zero length before using it. For to, the sending code hands recipients on to recipientsFor, and I still have to check that an empty set is rejected there or in the validator with a sensible message. An empty array can already arise today when the setter is called with no values, so it is not a new kind of input.

Java callers that pass several ready-made addresses keep getting them in the same order, since an address without a separator in it should come out of the split as one piece. What they will notice is the trimming, the missing blanks and repeats, and a fresh array instead of their own. An address that itself contains the separator would now be cut when passed among others, but it is already cut when passed alone, so the two cases at least agree. The setter signatures and the form names stay put, and the rule moves into one helper so the three fields cannot drift apart.

A test should cover the mixed case for all three setters, using the separator to build the list, and check order as well as content. It should also pin a blank between two addresses, the same address in two values with a space around one of them, two addresses differing only in case staying separate, and several blanks giving an empty array. For the untouched side, null gives null, no values give an empty array, and a single list gives the same entries as before, including any repeats it contains.

@@ -7,6 +7,8 @@
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.core.Context;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EmailFileData {
 
@@ -39,19 +41,34 @@
     public boolean deleteAfterMaxDownloads;
     protected HttpServletRequest servletRequest;
 
+    /**
+     * Sets the main recipients. The field may be posted several times.
+     *
+     * @param recipients the posted values, each a single address or a list of addresses
+     */
     @FormParam("to")
     public void setRecipients(String... recipients) {
-        this.recipients = recipients != null && recipients.length == 1 ? parseEmailAddresses(recipients[0]) : recipients;
+        this.recipients = addressesFrom(recipients);
     }
 
+    /**
+     * Sets the copy recipients. The field may be posted several times.
+     *
+     * @param recipients the posted values, each a single address or a list of addresses
+     */
     @FormParam("cc")
     public void setCcRecipients(String... recipients) {
-        this.ccRecipients = recipients != null && recipients.length == 1 ? parseEmailAddresses(recipients[0]) : recipients;
+        this.ccRecipients = addressesFrom(recipients);
     }
 
+    /**
+     * Sets the blind copy recipients. The field may be posted several times.
+     *
+     * @param recipients the posted values, each a single address or a list of addresses
+     */
     @FormParam("bcc")
     public void setBccRecipients(String... recipients) {
-        this.bccRecipients = recipients != null && recipients.length == 1 ? parseEmailAddresses(recipients[0]) : recipients;
+        this.bccRecipients = addressesFrom(recipients);
     }
 
     @FormParam("protectwith")
@@ -62,6 +79,34 @@
     @Context
     public void setServletRequest(HttpServletRequest servletRequest) {
         this.servletRequest = servletRequest;
+    }
+
+    private String[] addressesFrom(String[] values) {
+        if (values == null || values.length == 0) {
+            return values;
+        }
+        return values.length == 1 ? parseEmailAddresses(values[0]) : mergeEmailAddresses(values);
+    }
+
+    /**
+     * Splits each value on its own and joins the results in posted order.
+     * Blank entries are skipped and an address that occurs again is kept once.
+     */
+    private String[] mergeEmailAddresses(String[] values) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String value : values) {
+            String[] addresses = parseEmailAddresses(value);
+            if (addresses == null) {
+                continue;
+            }
+            for (String address : addresses) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    merged.add(trimmed);
+                }
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     private String[] parseEmailAddresses(String addresses) {
